A network scan cannot be stopped once it starts. If the screen that started it goes away, the probes keep running and the listener keeps getting called for up to a minute. The finished call is also not really the last one. On a large subnet, where the one-minute wait runs out, queued probes keep running after it and report devices after finished = true. startScan should hand back something the caller can cancel. After a cancel, no more probes should start and the listener should get no further call. No result should ever arrive after the finished call.

Today startScan posts the local device, then starts a background thread. That thread queues one probe per host address on a fixed pool of PROBE_THREADS threads, calls shutdown, and waits up to one minute in awaitTermination. Then it posts the finished call. Every listener call goes through the main-thread Handler. Nothing is returned, so the caller holds no reference to the thread or the pool and has no way to stop them.

The first problem is cancellation. The caller is an activity that calls NetworkScanner.INSTANCE.startScan(this, new ScanResultListener()). If that activity is closed mid-scan, every answering host still gets posted, and the listener is invoked on a screen that no longer exists. The pool also keeps its threads busy with one-second isReachable calls nobody wants.

The second problem is the timeout path. The comment says the final call is posted "whether all probes finished or the minute ran out". When the minute runs out, shutdown has only stopped new submissions. Every probe already queued still runs and can still post a result, and those posts land behind the finished call.

Take a /20 netmask from DHCP with the device at 10.0.0.5. The loop covers 10.0.0.1 through 10.0.15.254, which is 4094 addresses minus the local one, so 4093 probes. At up to a second each on 32 threads, that is roughly 128 seconds of probing. At the one-minute mark the listener gets finished = true, and then keeps receiving hosts for about another minute. On a /24 such as 192.168.1.10 it is 253 probes and about 8 seconds, so the minute never runs out there. That is why the problem only shows on larger subnets.

I want startScan to return a small public handle, a nested Scan class with a cancel method. Returning a value where there was void still compiles for the existing caller, which ignores it, so that caller needs no change. I considered a stopScan method on INSTANCE instead. That would put scan state into a singleton whose comment promises it holds none, and it would make two overlapping scans ambiguous. A per-call handle keeps each scan independent, as the Handler, pool and thread already are.

The handle carries two volatile flags, cancelled and finished, plus the worker thread. Every listener call is posted to the main thread, so the cleanest gate is a check inside each posted runnable, run on the main thread just before invoking the listener. The local-device post and each found-device post invoke only while the scan is open, meaning neither cancelled nor finished. The final runnable first sets finished and then invokes the listener only if not cancelled.

The Handler is FIFO, so a result posted before the final call is still delivered before it. Anything posted after the final call finds finished set and is dropped. That makes "finished is the last call" true no matter how the wait ended. When cancel is called on the main thread, any runnable still queued behind it sees cancelled and does nothing, so the listener gets no further call. If cancel comes from another thread, a call already running on the main thread may still complete; I will document that cancel is meant for the main thread.

Stopping the work is the other half. cancel sets cancelled and interrupts the worker. The queueing loop's condition checks the flag, so it stops submitting once cancelled. Each probe also checks the flag before calling isReachable, so a probe that was queued but not yet started costs nothing.

In the worker, an interrupt makes awaitTermination throw InterruptedException. Only cancel interrupts that thread, so the catch calls shutdownNow to drop what is still queued and interrupt what is running. It then restores the interrupt flag as it does today. If awaitTermination returns false because the minute ran out, shutdownNow is called too, so the leftover probes from the /20 example are dropped instead of trickling in. The final call is still posted in both cases, but for a cancelled scan the gate keeps it from the listener.

There is no RejectedExecutionException risk, because only the worker thread ever calls execute, shutdown or shutdownNow. It never submits after shutting down.

The worker reference has to exist before cancel can use it. I build the Scan first, create the thread with a lambda that captures it, and store the thread in the Scan before starting it and returning. The field is volatile, so a cancel from any thread sees it. Calling cancel twice, or after the scan has finished, only interrupts a thread that is done or already interrupted, which is harmless.

The shutdown comment stays true: shutdown still lets queued probes run, and shutdownNow comes only on timeout or cancel. The INSTANCE comment also stays true, since all scan state lives in the returned Scan. I need to extend the file header and the startScan Javadoc to describe the handle and the no-call-after-finished guarantee. I also need to update the timeout comment so it says the queued probes are dropped.

A test should pin down several things. On an uncancelled scan, the listener sees the local device first and finished last, and nothing after it. That should hold even if a probe's post is forced to arrive after the final runnable. Cancelling on the main thread right after startScan should yield no listener calls at all, including the initial local-device call, because that runnable has not run yet. Cancelling mid-scan should stop further invocations, and the pool should terminate without the full minute passing.

@@ -2,7 +2,8 @@
  * Finds devices on the Wi-Fi subnet by probing every address from the DHCP info on a pool of 32
  * threads, reporting each hit to a Function2 listener as (ScanResult, finished). A background
  * thread queues the probes and waits for them, then posts the final call; every listener call goes
- * through one main-thread Handler, so calls arrive in the order they were posted.
+ * through one main-thread Handler, so calls arrive in the order they were posted. startScan returns
+ * a Scan that can be cancelled; the listener gets no call after the finished one or after cancel.
  */
 package unnamed;
 
@@ -39,12 +40,42 @@
     }
 
     /**
+     * A scan started by startScan. Listener calls are checked against it on the main thread, so
+     * none is delivered once the scan is finished or cancelled.
+     */
+    public static final class Scan {
+        private volatile boolean cancelled;
+        // Set on the main thread just before the finished call is delivered.
+        private volatile boolean finished;
+        private volatile Thread worker;
+
+        private Scan() {
+        }
+
+        /**
+         * Stops queueing and starting probes. Called on the main thread, it also makes sure the
+         * listener gets no further call, not even the one with finished = true. Calling it again,
+         * or after the scan finished, does nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            worker.interrupt();
+        }
+
+        private boolean isOpen() {
+            return !cancelled && !finished;
+        }
+    }
+
+    /**
      * Reports the local device, then each other address of its subnet that answers, then calls
      * once more with the local device and finished = true. Every call reaches listener on the
-     * main thread.
+     * main thread, and none comes after the finished one. The returned Scan stops the scan when
+     * cancelled; after that the listener is not called again, not even with finished = true.
      */
-    public void startScan(Context context, Function2 listener) {
+    public Scan startScan(Context context, Function2 listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        Scan scan = new Scan();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // DhcpInfo keeps addresses in little-endian order. A netmask of 0 means /24.
@@ -53,16 +84,25 @@
         ScanResult localDevice = new ScanResult(toAddress(local).getHostAddress(), Build.MODEL, true);
         // Posted before the thread starts, so the local device is always the first call the
         // listener gets.
-        mainHandler.post(() -> listener.invoke(localDevice, false));
-        new Thread(() -> {
+        mainHandler.post(() -> {
+            if (scan.isOpen()) {
+                listener.invoke(localDevice, false);
+            }
+        });
+        Thread worker = new Thread(() -> {
             ExecutorService probes = Executors.newFixedThreadPool(PROBE_THREADS);
-            // Every host of the subnet but the network and broadcast addresses and this device.
-            for (int host = (local & netmask) + 1; host < (local | ~netmask); host++) {
+            // Every host of the subnet but the network and broadcast addresses and this device,
+            // until the scan is cancelled.
+            for (int host = (local & netmask) + 1; host < (local | ~netmask) && !scan.cancelled; host++) {
                 if (host == local) {
                     continue;
                 }
                 InetAddress address = toAddress(host);
                 probes.execute(() -> {
+                    if (scan.cancelled) {
+                        // A probe queued before cancel but not yet started is skipped.
+                        return;
+                    }
                     try {
                         // Each probe blocks its pool thread for up to one second, so with 32
                         // threads 253 silent hosts take about 8 s.
@@ -70,7 +110,11 @@
                             // getHostName does a reverse lookup and falls back to the address text
                             // when none is found.
                             ScanResult found = new ScanResult(address.getHostAddress(), address.getHostName(), false);
-                            mainHandler.post(() -> listener.invoke(found, false));
+                            mainHandler.post(() -> {
+                                if (scan.isOpen()) {
+                                    listener.invoke(found, false);
+                                }
+                            });
                         }
                     } catch (IOException e) {
                         // An address that cannot be probed counts as not answering.
@@ -83,14 +127,30 @@
             try {
                 // The final call below is posted once this wait ends, whether all probes finished
                 // or the minute ran out.
-                probes.awaitTermination(1, TimeUnit.MINUTES);
+                if (!probes.awaitTermination(1, TimeUnit.MINUTES)) {
+                    // Drops the probes still queued and interrupts the running ones; a late answer
+                    // is still kept from the listener by the check where it is delivered.
+                    probes.shutdownNow();
+                }
             } catch (InterruptedException e) {
+                // cancel is what interrupts this thread: the queued probes are dropped as above.
                 // Restores the interrupt flag the exception cleared; the final call is still
-                // posted.
+                // posted but not delivered.
+                probes.shutdownNow();
                 Thread.currentThread().interrupt();
             }
-            mainHandler.post(() -> listener.invoke(localDevice, true));
-        }).start();
+            mainHandler.post(() -> {
+                // Closes the scan first, so a result posted after this call never reaches the
+                // listener.
+                scan.finished = true;
+                if (!scan.cancelled) {
+                    listener.invoke(localDevice, true);
+                }
+            });
+        });
+        scan.worker = worker;
+        worker.start();
+        return scan;
     }
 
     private static InetAddress toAddress(int host) {
